Receiving from a channel that has been closed and drained always throws a ClosedReceiveException. Code that simply drains a channel until it ends has to wrap every receive in a try/catch and pay for building an exception on what is really the normal end of the stream. We would like the caller to be able to ask for an ordinary, recognisable result instead when the channel is closed and empty. This should work the way SUSPENDED already does. Existing callers that rely on the exception must keep getting it unchanged.

Today receiveOrSuspend has three outcomes for a live call. Inside a block synchronized on the channel, it returns whatever channel.poll() hands back when that is non-null. If the channel is closed, it throws a new ClosedReceiveException. Otherwise it lazily creates the waiterQueue, queues a SelectWaiter for the continuation and returns SUSPENDED. Before any of that, a ReceiveContinuation whose label has the sign bit set is treated as resumed: the bit is cleared and its stored result is returned without touching the channel at all.

The trouble is that the end of a channel is reported only through an exception. For a consumer that loops until the producer closes, closure is the expected way out, not a failure. Every such loop needs a try/catch around the call, and every finished channel allocates an exception with a stack trace. The file already has the right tool for out-of-band results: SUSPENDED is a StateMarker that callers compare by identity, and BaseContinuation does exactly that. A second marker for "closed and empty" fits the same pattern.

I want to add a public constant CLOSED, built the same way as SUSPENDED with new StateMarker("CLOSED"). I also want a four-argument receiveOrSuspend that takes a boolean closedAsMarker. The existing three-argument method keeps its signature and its javadoc, and becomes a one-line delegation passing false. The body moves to the new overload unchanged, except at the closed check. There, when closedAsMarker is set, it returns CLOSED before any exception is constructed; otherwise it throws ClosedReceiveException exactly as now. Returning from inside the synchronized block is fine: the lock is released on the way out, as it already is for the element path.

I prefer a flag on one shared body over a separate method with a copied body. The resumed-continuation check, the poll, the closed check and the waiter queuing all have to stay identical between the two behaviours, and duplicating them invites drift. I prefer a dedicated marker over returning null. A null from poll already means "nothing buffered", and SelectWaiter is created with a null element, so null carries too many meanings here. A marker compared with == cannot be confused with a real element. Catching the exception in a helper and turning it into a marker would keep the cost of constructing it, which is the part I want to avoid.

The flag changes only that one branch. Elements still buffered in a closed channel come out first either way, because poll is consulted before isClosed. An open, empty channel still gets the waiter queued and SUSPENDED returned, whatever the flag says. The resumed path returns before the flag is ever looked at, so a ReceiveContinuation re-entering behaves the same with either overload. That matters because ReceiveContinuation calls the three-argument form with a null channel and relies on that early return. With closedAsMarker set, a closed channel also queues no waiter, just as the throwing path queues none.

Take a closed channel with nothing buffered. The three-argument call throws ClosedReceiveException today and still does. The four-argument call with true returns the CLOSED instance and leaves waiterQueue untouched. Now take a closed channel that still holds "buffered". Both forms return "buffered", which is what the existing test already expects from the three-argument form. The next call with true then gives CLOSED, where the three-argument form throws.

Callers are unaffected unless they opt in. The test that expects SUSPENDED on an open empty channel, the one that receives "buffered", and the one that expects a throw from a drained channel all go through the three-argument form, which passes false. The marker only ever reaches code that explicitly asked for it. A caller that forwards results into a completion, as BaseContinuation probably does for anything that is not SUSPENDED, would see CLOSED as a plain value. So only callers prepared to recognise it should pass true.

The javadoc of the new overload has to say what the flag does and what it leaves alone: buffered elements first, SUSPENDED for an open empty channel, CLOSED only for closed and empty. The constant gets a one-line comment next to the one on SUSPENDED. The existing comment on the three-argument method stays accurate as written.

A test should pin down several cases. A closed, empty channel with the flag returns exactly CLOSED, checked with assertSame, and queues no waiter. A closed channel with a buffered element returns the element first and CLOSED on the following call. An open, empty channel with the flag still returns SUSPENDED. The same closed, empty channel without the flag still throws ClosedReceiveException.

@@ -16,6 +16,9 @@
 public abstract class ChannelUtilsKt {
     /** What a suspending call returns when it waits to be resumed. */
     public static final StateMarker SUSPENDED = new StateMarker("SUSPENDED");
+
+    /** What a receive that asked for it returns, instead of throwing, once the channel is closed and empty. */
+    public static final StateMarker CLOSED = new StateMarker("CLOSED");
 
     /** The result a coroutine's final state holds, a value or a failure. */
     public static Object recoverResult(Object state) {
@@ -61,6 +64,20 @@
      * gets the element it was resumed with.
      */
     public static Object receiveOrSuspend(Channel channel, SelectInstance select, Continuation continuation) {
+        return receiveOrSuspend(channel, select, continuation, false);
+    }
+
+    /**
+     * Receives from the channel like the three-argument form, but lets the caller choose how a
+     * closed and empty channel is reported. With closedAsMarker set, such a channel gives CLOSED
+     * instead of a ClosedReceiveException, so a loop that drains a channel can stop on an ordinary
+     * result; without it the exception is thrown as before. Elements still buffered in a closed
+     * channel are returned first either way, an open empty channel still queues the continuation
+     * and gives SUSPENDED, and a resumed ReceiveContinuation still gets the element it was resumed
+     * with.
+     */
+    public static Object receiveOrSuspend(Channel channel, SelectInstance select, Continuation continuation,
+            boolean closedAsMarker) {
         if (continuation instanceof ReceiveContinuation
                 && (((ReceiveContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             final ReceiveContinuation resumed = (ReceiveContinuation) continuation;
@@ -73,6 +90,9 @@
                 return element;
             }
             if (channel.isClosed()) {
+                if (closedAsMarker) {
+                    return CLOSED;
+                }
                 throw new ClosedReceiveException();
             }
             if (channel.waiterQueue == null) {
